The header of the cloud disk screen goes wrong on the company disk. After going back from a nested company folder, the company switcher arrow reappears and a tap on the title offers to switch company in the middle of a folder. Any header refresh inside a company folder also replaces the folder name with a root title. A user who only has the company disk sees it labelled as the personal disk after returning to the root. Title, arrow and switching should follow the open folder on both disks, and the root title should match the one shown at start.

The header carries two pieces of state that depend on where the user is: the text in tvCloudDiskTitle and the visibility of ivCloudDiskDown, the company switcher arrow. The activity keeps one folder stack per disk, mYdirIds for the personal disk and compandirIds for the company disk, and isTabMyDiskCloudSelect says which one is showing. The header should follow the stack of the showing disk, but onUiRefreshTitle reads only mYdirIds. That is the root of the problem.

On the company tab mYdirIds is normally empty, because the tab row is hidden inside a folder and the user therefore cannot leave a personal folder open while moving to the other disk. So onUiRefreshTitle always takes the root path there, however deep compandirIds is. With several companies it makes the arrow visible and writes the company name. With one company it writes R.string.mydisk. In both cases it also makes the title clickable.

The company branch of onBackPressed shows the damage clearly. Suppose mTypeList holds two companies and compandirIds is [Reports, Archive]. Back pops Archive, sets the title to Reports and sets companydirId to the id of Reports. Then onUiRefreshTitle runs, finds mYdirIds empty, shows the arrow and replaces the title with the company name. The last branch writes Reports into the title again, but nothing hides the arrow, so the user sees a folder name with a company switcher beside it.

That arrow also works. The click handler for the title and the arrow returns early only when mYdirIds.size is greater than 0. In the example that size is 0, so the handler goes on to the company selection dialog although the user is inside Reports. On the personal disk the same tap does nothing, and the comment above the check says that blocking is intended there. I see no reason for the company disk to differ.

The second fault is the root title. At start, initData picks R.string.networkdisk_title when isShowMyTab is false and isShowCompanyTab is true. Neither onBackPressed nor onUiRefreshTitle knows that rule. With a single company that has only the company disk and a stack of [Reports], back empties the stack, sets companydirId to 0 and writes R.string.mydisk, and onUiRefreshTitle writes the same string again. The screen starts with the company disk title and comes back to the personal disk title for the same listing.

The smallest remedy would be to hide the arrow at the end of the company back branch and test both stacks in the click handler. That leaves onUiRefreshTitle wrong for every other caller, which probably includes the header reset after a new sort order is chosen. It also keeps several copies of the title rules, and the disagreement between those copies is what produces the second fault. I prefer to decide the title and arrow once and let every path use that decision.

So I introduce activeDirIds, which returns mYdirIds or compandirIds according to isTabMyDiskCloudSelect, and showDiskTitle, which has three cases. A non-empty active stack gives the name of its top folder and a hidden arrow. An empty stack with more than one company gives the name of the company whose id equals submitWay, with the arrow visible. An empty stack otherwise gives the rule from initData, with the arrow hidden. The folder case comes first, so the root rules never run inside a folder.

In initData the block becomes a single call. No folder is open at that point, so only the root cases can apply. With several companies the present code shows mTypeList[0], while the new code looks up the company by submitWay; initData should have set submitWay to the first qualifying company, so both give the same name. With one company or none, the three outcomes of the old inner condition reduce to one test, because both remaining branches use R.string.mydisk. The arrow still gets its visibility at the same moment, which matters if listener registration later looks at it.

In onBackPressed both branches keep the pop and the folder id, which is 0 for an empty stack and the id of the new top folder otherwise. The titles they set there are redundant once onUiRefreshTitle is right, since it runs after the pop and sees the shortened stack. The same holds for the title assignment next to hiding the tab row at the end of each branch. For the personal disk this gives the results it already has: the folder name while a folder is open, and the name of the current company at the root when there are several.

Running the examples through the new code, [Reports, Archive] becomes [Reports], companydirId is the id of Reports, the title is Reports and the arrow is GONE. A tap on the title then finds an active stack of size 1 and returns. For the single company with only the company disk, [Reports] becomes empty, companydirId is 0, and the title is R.string.networkdisk_title, as at start.

I keep the clickable handling in onUiRefreshTitle and not in showDiskTitle. Today an empty personal stack makes the title clickable again and an open personal folder leaves the flag alone. I keep that rule but apply it to the active stack. Putting it in the shared function would make initData touch the flag as well, which it does not do now and has no need to do.

A single company with both disks enabled still gets R.string.mydisk at the root, even on the company tab. One could argue that the title should follow the tab there, but initData and onUiRefreshTitle already agree on this label, and the tab row names both disks. Changing it would be a new decision about wording and not a correction of this fault, so I leave it.

Outside this class, the profile fragment starts the activity with KEY_PARAM1, and the callback for a new folder name reads mCloudDiskPresenter, mYdirId and submitWay. None of those names or meanings change. onUiRefreshTitle stays public with the same signature, and the controls it handles after the title, such as the back button, the add button and the delete bar, are untouched.

A Robolectric screen test already builds this activity, so the new cases fit there. One should open two nested company folders with two companies, press back once and check for the parent folder name, a GONE arrow and no switch dialog after a tap on the title. Another should use a company with only the company disk, open a folder, go back and compare the title with the one at start. A third should call onUiRefreshTitle inside a company folder and expect the folder name. A personal folder case should pin that its header behaves as before.

@@ -276,22 +276,9 @@
             }
         }
 
-        // Several companies show the switcher with the first name as title. With one or none, the
-        // title names the personal disk unless only the company disk is switched on.
-        if (mTypeList.size > 1) {
-            ivCloudDiskDown.visibility = View.VISIBLE
-            tvCloudDiskTitle.text = mTypeList[0]
-        } else {
-            tvCloudDiskTitle.text = getString(R.string.mydisk)
-            ivCloudDiskDown.visibility = View.GONE
-            if (isShowMyTab && !isShowCompanyTab) {
-                tvCloudDiskTitle.text = getString(R.string.mydisk)
-            } else if (!isShowMyTab && isShowCompanyTab) {
-                tvCloudDiskTitle.text = getString(R.string.networkdisk_title)
-            } else {
-                tvCloudDiskTitle.text = getString(R.string.mydisk)
-            }
-        }
+        // No folder is open yet, so this shows the root title, and the switcher arrow if there are
+        // several companies.
+        showDiskTitle()
     }
 
     /**
@@ -421,21 +408,9 @@
                 // Pops the current folder. Example: with stack [A, B], B is removed, and the id
                 // and title become A's.
                 mYdirIds.removeAt(mYdirIds.size - 1)
-                if (mYdirIds.size == 0) {
-                    // An emptied stack means the root, id 0, and the title returns to the company
-                    // or personal disk label.
-                    mYdirId = 0
-                    if (mTypeList.size > 1) {
-                        ivCloudDiskDown.visibility = View.VISIBLE
-                        tvCloudDiskTitle.text = mTypeList[0]
-                    } else {
-                        tvCloudDiskTitle.text = getString(R.string.mydisk)
-                        ivCloudDiskDown.visibility = View.GONE
-                    }
-                } else {
-                    tvCloudDiskTitle.text = mYdirIds[mYdirIds.size - 1].name
-                    mYdirId = mYdirIds[mYdirIds.size - 1].id.toInt()
-                }
+                // An emptied stack means the root, id 0. onUiRefreshTitle below takes the title
+                // from the shortened stack.
+                mYdirId = if (mYdirIds.size == 0) 0 else mYdirIds[mYdirIds.size - 1].id.toInt()
 
                 // Leaves selection mode, drops the cached list and reloads page 1 of the parent
                 // folder.
@@ -462,7 +437,6 @@
                         View.VISIBLE else tp_tabLayout.visibility = View.GONE
                 } else {
                     tp_tabLayout.visibility = View.GONE
-                    tvCloudDiskTitle.text = mYdirIds[mYdirIds.size - 1].name
                 }
             }
         } else {
@@ -473,19 +447,7 @@
                 // The company side mirrors the personal case above using compandirIds and
                 // companydirId.
                 compandirIds.removeAt(compandirIds.size - 1)
-                if (compandirIds.size == 0) {
-                    companydirId = 0
-                    if (mTypeList.size > 1) {
-                        ivCloudDiskDown.visibility = View.VISIBLE
-                        tvCloudDiskTitle.text = mTypeList[0]
-                    } else {
-                        tvCloudDiskTitle.text = getString(R.string.mydisk)
-                        ivCloudDiskDown.visibility = View.GONE
-                    }
-                } else {
-                    tvCloudDiskTitle.text = compandirIds[compandirIds.size - 1].name
-                    companydirId = compandirIds[compandirIds.size - 1].id.toInt()
-                }
+                companydirId = if (compandirIds.size == 0) 0 else compandirIds[compandirIds.size - 1].id.toInt()
                 companyPage = 1
                 onUiRefreshTitle()
 
@@ -510,7 +472,6 @@
                         View.VISIBLE else tp_tabLayout.visibility = View.GONE
                 } else {
                     tp_tabLayout.visibility = View.GONE
-                    tvCloudDiskTitle.text = compandirIds[compandirIds.size - 1].name
                 }
             }
         }
@@ -548,8 +509,8 @@
                 onBackPressed()
             }
             tvCloudDiskTitle, ivCloudDiskDown -> {
-                // Company switching is blocked while a personal subfolder is open.
-                if (mYdirIds.size > 0) {
+                // Company switching is blocked while a subfolder is open in the active tab.
+                if (activeDirIds().size > 0) {
                     return
                 }
 
@@ -882,11 +843,27 @@
     }
 
 
-    //当删除状态取消，删除值为nUll的时候，刷新标题
-    fun onUiRefreshTitle() {
-        // Restores the header after selection mode. With several companies, the title becomes the
-        // name of the company whose id equals submitWay.
-        if (mTypeList.size > 1) {
+    /**
+     * Folder stack of the active tab, where the last element is the folder being shown. It is
+     * empty at the root.
+     */
+    private fun activeDirIds(): MutableList<NetworkDiskEntity.DataBean> {
+        return if (isTabMyDiskCloudSelect) mYdirIds else compandirIds
+    }
+
+    /**
+     * Sets the title and the company switcher arrow for the place the active tab shows. Every
+     * path that returns to the normal header uses these rules.
+     */
+    private fun showDiskTitle() {
+        val dirIds = activeDirIds()
+        if (dirIds.size > 0) {
+            // Inside a folder the title is its name, and the company cannot be switched.
+            tvCloudDiskTitle.text = dirIds[dirIds.size - 1].name
+            ivCloudDiskDown.visibility = View.GONE
+        } else if (mTypeList.size > 1) {
+            // At the root with several companies, the title is the name of the company whose id
+            // equals submitWay.
             ivCloudDiskDown.visibility = View.VISIBLE
             userExtInfos?.company_list!!.forEach { it ->
                 if (it.id == submitWay) {
@@ -894,15 +871,23 @@
                 }
             }
         } else {
-            tvCloudDiskTitle.text = getString(R.string.mydisk)
+            // With one company or none, the title names the personal disk unless only the company
+            // disk is switched on.
             ivCloudDiskDown.visibility = View.GONE
-        }
-        // Only the personal folder stack is checked here: a non-empty stack shows its top folder
-        // name and hides the arrow.
-        if (mYdirIds.size > 0) {
-            tvCloudDiskTitle.text = mYdirIds[mYdirIds.size - 1].name
-            ivCloudDiskDown.visibility = View.GONE
-        } else {
+            tvCloudDiskTitle.text = if (!isShowMyTab && isShowCompanyTab) {
+                getString(R.string.networkdisk_title)
+            } else {
+                getString(R.string.mydisk)
+            }
+        }
+    }
+
+    //当删除状态取消，删除值为nUll的时候，刷新标题
+    fun onUiRefreshTitle() {
+        // Restores the header after selection mode. The title becomes clickable again only at the
+        // root of the active tab.
+        showDiskTitle()
+        if (activeDirIds().size == 0) {
             tvCloudDiskTitle.isClickable = true
         }
         // Delete controls hide and add follows the tab rule.
